The sent/pending toggle on the title bar spells out the same two steps in four separate cases: set the paired page and set the button label. Each case also casts the view to Button again. Collapse the repeated cases so each direction of the switch is written once, with identical behaviour.

On finger up, the listener reads the page type from the title layout. It then picks the paired list: 12333 and 12334 swap with each other, and so do 15031 and 15032. The button label becomes " 待发" when moving to 12334 or 15032, and " 已发" when moving to 12333 or 15031. Any other type keeps targetPage equal to pageType and leaves the label untouched. The switch repeats this as four near-identical cases. Each case casts v to Button again, and the label line above casts it too. The two "to pending" cases are really one rule, and so are the two "to sent" cases.

I want to cast v to Button once, near the top, and keep it in a local named button. The label line keeps reading its text through that local. Then I merge the cases by direction. Cases 12333 and 15031 fall through together: they set targetPage to pageType + 1 and the label to " 待发". Cases 12334 and 15032 fall through together: they set targetPage to pageType - 1 and the label to " 已发". The arithmetic works because each pair uses adjacent numbers, which the existing comment already spells out.

I considered a separate label variable that is applied after the switch. It adds a null check and gains nothing over calling setText directly in the two merged cases. I also considered a lookup map. That would be heavier than the four literals it replaces, and it would hide the small, fixed pairing.

Behaviour must stay the same. For pageType 15031, the old code sets targetPage to 15032 and the text to " 待发". The new code computes 15031 + 1 = 15032 and sets the same text. For 12334, both versions give 12333 and " 已发". For an unrelated type such as 20000, neither version matches a case, so the label stays as it is and ChangePage reloads 20000. The cast to Button already happened on every ACTION_UP through the label line, so hoisting it changes no failure mode. The doneButton text size and the ChangePage call are untouched. A test should pin down all four paired types, checking both the target page and the label, plus one unpaired type.

@@ -27,7 +27,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Assumes v is a Button and m_pView is a PhoneViewGroup; the casts fail otherwise.
-                String label = ((Button) v).getText().toString();
+                Button button = (Button) v;
+                String label = button.getText().toString();
                 int pageType = page.getPageType4();
                 View content = ((PhoneViewGroup) page.m_pView).currentView;
                 if (content instanceof MyScrollView) {
@@ -41,20 +42,14 @@
                     // so the same page is reloaded.
                     switch (pageType) {
                         case 12333:
-                            targetPage = 12334;
-                            ((Button) v).setText(" 待发");
+                        case 15031:
+                            targetPage = pageType + 1;
+                            button.setText(" 待发");
                             break;
                         case 12334:
-                            targetPage = 12333;
-                            ((Button) v).setText(" 已发");
-                            break;
-                        case 15031:
-                            targetPage = 15032;
-                            ((Button) v).setText(" 待发");
-                            break;
                         case 15032:
-                            targetPage = 15031;
-                            ((Button) v).setText(" 已发");
+                            targetPage = pageType - 1;
+                            button.setText(" 已发");
                             break;
                     }
 
